On the monitor pairing step of the APU setup, confirming opens the manual connection screen and closes the pairing step at once. A user who presses Back there, perhaps because the monitor is not ready, skips the pairing step and loses its instructions and help. Back from the connection screen should return to the pairing step, and confirming again from there should work. The pairing step should close only when the connection screen reports a result other than cancelled. A quick double tap on confirm must still not leave two connection screens open.

The cause is in onYesClick. It starts ManualApuConnectionActivity with request code -1 and then calls finish() on the pairing screen. A negative request code means that Android delivers no result, and finish() takes the pairing screen out of the task. When the user presses Back on the connection screen, the pairing step is therefore no longer underneath, and they land on whatever was there before it. The existing comment states this outcome openly, so it is a known property of these lines.

The pairing screen has to stay in the task while the connection screen is open, and it still has to go away once the connection is made. Simply dropping finish() would solve the first half only: after a successful connection the user would be returned to a step they have already completed. The two cases need telling apart, and the call already in use, startActivityForResult, offers that as soon as it gets a non-negative request code. I give it REQUEST_MANUAL_CONNECTION, handle the answer in onActivityResult, and keep the same three-argument call.

The rule in onActivityResult is narrow. For any other request code it only calls super, so results that a base class may be waiting for pass through as before. For our code, RESULT_CANCELED keeps the screen and everything else finishes it. I compare against RESULT_CANCELED rather than RESULT_OK because an unhandled Back press yields exactly that value, while a custom result code from the connection screen would most likely mean that it got somewhere.

Take Back as the first example. Today the request code is -1, no result arrives, and the pairing screen has already finished. With the new lines the request code is 4004, onActivityResult receives resultCode 0, which is RESULT_CANCELED, and the pairing screen is shown again with its help still available. As a second example, suppose the connection screen sets RESULT_OK, which is -1, and finishes. The pairing screen then calls finish() as soon as that result arrives, so the user ends up on whatever lies below it, which is also where they end up today.

Keeping the screen alive creates one new risk. At present finish() follows the launch immediately, so the window for a second tap is short and no pairing screen remains. Without finish(), two fast taps on confirm could stack two connection screens, and Back would have to be pressed twice. I therefore add manualConnectionOpen, which makes onYesClick return early while a launch is outstanding. It is cleared when our result arrives, before the result code is examined, so confirming again after Back works.

The flag does not need to go into the saved state. If the system recreates the pairing screen while the connection screen is on top, the new instance starts with false, and nobody can tap confirm until the connection screen has closed. Android still delivers the result to the recreated instance, so it finishes or stays by the same rule.

What still has to be checked is how ManualApuConnectionActivity ends. If it finishes after a successful connection without setting a result, Android reports RESULT_CANCELED and the pairing step reappears. If it opens a follow-up screen without clearing the task, the pairing step stays beneath that screen. Its exit action needs the same look, because a plain finish() there would now lead back here. Any of these would call for a result or a task flag on that side. I also want to confirm that no base class already uses request code 4004. The header comment says that confirming finishes this screen, so it has to change as well.

A test should confirm once and check that ManualApuConnectionActivity is started with a non-negative request code while the pairing screen is not finishing. It should then deliver RESULT_CANCELED and check that the screen stays and a second confirm starts the connection again. Further cases are RESULT_OK, which must finish the screen, and two confirms in a row, which must start only one connection screen. The program's screen tests already launch this activity by its class, and that continues to work; an assertion that confirming finishes the screen immediately, if there is one, would need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows step 4 of the APU setup flow, the monitor pairing screen, through the shared what-you-need
  * layout and a UiHandler that fills in its title, description, step number 4 and themed header.
- * Confirming moves to ManualApuConnectionActivity and finishes this screen. Declining and help
- * both call helpClick with the monitor-pair title and keys.
+ * Confirming opens ManualApuConnectionActivity on top of this screen. Cancelling there, for example
+ * with Back, returns to this step; any other result finishes it. Declining and help both call
+ * helpClick with the monitor-pair title and keys.
  */
 package com.dratano.babymonitor.ui.apu_setup.step_4
 
@@ -22,6 +23,12 @@
     override var screenName: String = "monitorPair"
     override fun getAnalyticsScreenName(): String = "pair-monitor"
     override fun getLayoutRes(): Int = R.layout.content_what_you_need
+
+    /**
+     * True from confirming until the connection screen returns its result, so that a second tap
+     * does not open another connection screen.
+     */
+    private var manualConnectionOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,12 +50,14 @@
             get() = if (AppTheme.isDarkTheme(currentTheme)) ImageView.ScaleType.MATRIX else ImageView.ScaleType.CENTER_CROP
 
         override fun onYesClick() {
+            if (manualConnectionOpen) return
+            manualConnectionOpen = true
+
             val intent =
                 Intent(this@ApuSetupStep4Activity, ManualApuConnectionActivity::class.java)
-            // With the negative request code no result comes back, and finish() means Back from
-            // the connection screen skips this step.
-            startActivityForResult(intent, -1, null)
-            finish()
+            // This screen stays open underneath, so Back from the connection screen returns here.
+            // onActivityResult finishes it once the connection screen reports another result.
+            startActivityForResult(intent, REQUEST_MANUAL_CONNECTION, null)
         }
 
         override fun onNoClick() {
@@ -69,5 +78,22 @@
         }
     }
 
-    companion object
+    /**
+     * Keeps this step on screen when the connection screen was cancelled, and finishes it for
+     * every other result of the connection screen.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_MANUAL_CONNECTION) return
+
+        manualConnectionOpen = false
+        if (resultCode != RESULT_CANCELED) {
+            finish()
+        }
+    }
+
+    companion object {
+        /** Must not be negative, otherwise Android delivers no result to this screen. */
+        private const val REQUEST_MANUAL_CONNECTION = 4004
+    }
 }
